The helipad checks are thinner than their own comment claims. The test says the pad takes the helicopter within 38 units of its centre "from any side", but it only ever approaches from below. Nothing checks that the helicopter is refused by an ordinary airfield, or that a runway plane is refused by the pad. Nothing follows a helicopter all the way through landing and scoring.

The helicopter should get the same coverage as planes: clearing from every direction at the radius edge, refusal by the wrong kind of field, and a full landing that fades and scores.

The clearing test, eachTypeIsClearedOnlyByItsOwnFieldEnteredInItsDirection, treats the runway fields carefully. Field 0 is checked with type 2 accepted, type 3 refused, and type 0 refused when entered moving left. Field 2 is checked for type 3 against type 0. The helipad gets three lines. A helicopter dragged to 37 below the pad's centre clears, one dragged to 39 below does not, and type 0 is refused even at the centre. The comment above those lines promises "from any side", yet every approach comes from the single starting point 254, 100 and ends at or straight below the pad's centre. If the radius check only worked along one axis, or compared a signed difference instead of a distance, this test would still pass.

The other direction of "only by its own field" is also open. Field 0 is never offered the helicopter, type 1, and the pad is offered type 0 but no other runway type. So a helicopter that any field happily took, or a pad that took type 2, would go unnoticed. The landing path has the same gap. aPlaneDraggedOntoItsFieldLandsFadesAndScores follows a type 0 plane into LAND_STATUS, through the fade to opacity 127 and off the list with a score of 1. No helicopter is ever followed past OK_STATUS.

I keep the existing helicopter lines exactly as they are and add around them. At field 0 I add a helicopter dragged along the same path that clears type 2, expecting refusal. At the pad I add type 2 at the centre, also expecting refusal. I then reword both comments so they name what is checked and point to the new test for the other sides. These are the cheapest additions, because cleared already does the add, drag, remove and status read.

For the sides I add a small helper beside cleared. It places the helicopter 70 units from the pad's centre along a given unit direction and drags it straight in to a given distance from the centre. I start at 70 rather than something tighter because of the dragged-path test. There a move only 10 units from the plane added no point, and 135, 5 past 130, added none. The inward move should comfortably exceed whatever spacing the layer wants. From 70 to 37 is 33 units, and from 70 to 39 is 31. The start is also well outside the 38-unit radius, so the helicopter is not already over the pad when the finger goes down.

An alternative is to reuse the 254, 100 start and just vary the end point around the pad. That was rejected because from a fixed start, the move to a point above the pad would cross the pad on its way. Whether that counts depends on how the layer samples the drag, which I would rather not lean on. Dragging straight in along each direction keeps the final move the only one that matters. That is how the drag helper seems to behave: in the turning test a single call jumps about 200 units in one move, and the gate test reasons about "the last move".

The new sides test runs six unit directions through the helper: below, above, left, right, and two diagonals, (0.6, 0.8) and (-0.6, -0.8). The diagonals use a 3-4-5 triangle, so their lengths are exact. At 37 the diagonal end point sits at 22.2 and 29.6 from the centre, which is 37 from it as a distance, inside 38. At 39 it sits at 23.4 and 31.2, which is 39, outside. Take the "above" direction as an example. Today nothing drags to pad.y + 37, so a check of |dy| against 38 with the wrong sign would never be seen. With the new test, 37 above must clear and 39 above must not. Each assertion message carries the direction, so a failure names the side. One layer serves all twelve drags, since cleared takes each helicopter off m_arrayPlane and no ticks run in between, so nothing can collide.

The landing test mirrors the runway one as far as I can expect it to carry over. A helicopter starts 70 below the pad and is dragged to 30 below, and must be in OK_STATUS. Ticking up to 200 times must bring it to LAND_STATUS within 1 unit of the pad's centre. The plane in the dragged-path test covered about 46 units in 50 ticks, so 30 units fits easily in 200. The success player must then be playing, and the landed craft should fade to 127 in 20 ticks and leave the list on tick 41, scoring 1.

The fade and removal timing is probably shared by every AirPlane regardless of type, since it comes from the same class. That still has to be confirmed when the test first runs. I deliberately do not assert that the pad's centre object is the second path point, as the runway test does for s_AirportCenter. The helipad may be reached differently, and asserting identity there would be guessing.

No existing check is loosened. The three original helipad lines and every runway line stay. The field 0 and pad comments change only to stay true now that more is asserted, and "from any side" moves to the new test that actually exercises it. The helpers come from the base class: emptyGame, addPlane, drag, ticks and players. These and the static s_HeliCenter are all used here already in the same way.

What the new tests pin down is the behaviour the comments already describe. The pad's radius is a true distance, the same in every direction, with 37 in and 39 out. The helicopter and the runway types do not cross over. A helicopter completes the same land, fade and score sequence as a plane.

@@ -146,6 +146,30 @@
 	}
 
 	@Test
+	public void aHelicopterSetDownOnThePadLandsFadesAndScores() {
+		FlightTraffic.PlayLayer layer = emptyGame();
+		CCPoint pad = FlightTraffic.PlayLayer.s_HeliCenter[0];
+		AirPlane heli = addPlane(layer, 1, pad.x, pad.y - 70);
+		drag(heli, pad.x, pad.y - 30);
+		assertEquals(AirPlane.PlaneStatus.OK_STATUS, heli.m_nStatus);
+		int tick = 0;
+		while (heli.m_nStatus == AirPlane.PlaneStatus.OK_STATUS && tick++ < 200)
+			ticks(1);
+		assertEquals(AirPlane.PlaneStatus.LAND_STATUS, heli.m_nStatus);
+		assertTrue(CCPoint.ccpDistance(pad, CCPoint.ccp(heli.getPositionX(), heli.getPositionY())) < 1);
+		// Like a plane on its field, the helicopter plays the success sound, fades to 127 in 20
+		// ticks and leaves the list on tick 41, scoring 1.
+		assertTrue(players.get(1).isPlaying());
+		ticks(20);
+		assertEquals(127, heli.getOpacity());
+		ticks(20);
+		assertEquals(1, layer.m_arrayPlane.size());
+		ticks(1);
+		assertEquals(0, layer.m_arrayPlane.size());
+		assertEquals(1, layer.m_nScore);
+	}
+
+	@Test
 	public void aPlaneTurnsTowardItsPathAtMost10DegreesATickTheShortWay() {
 		AirPlane plane = addPlane(emptyGame(), 0, 240, 60);
 		drag(plane, 40, 60);
@@ -179,24 +203,49 @@
 		return plane.m_nStatus == AirPlane.PlaneStatus.OK_STATUS;
 	}
 
+	/**
+	 * Adds a helicopter 70 units from the helipad's centre along the unit direction (dx, dy),
+	 * drags it straight in to the given distance from the centre and tells whether that cleared it.
+	 */
+	boolean clearedAtPad(FlightTraffic.PlayLayer layer, float dx, float dy, float distance) {
+		CCPoint pad = FlightTraffic.PlayLayer.s_HeliCenter[0];
+		return cleared(layer, 1, pad.x + dx * 70, pad.y + dy * 70, pad.x + dx * distance, pad.y + dy * distance);
+	}
+
 	@Test
 	public void eachTypeIsClearedOnlyByItsOwnFieldEnteredInItsDirection() {
 		FlightTraffic.PlayLayer layer = emptyGame();
 		// Field 0 of level 0, entered moving right, takes type 2 here and type 0 in the landing
-		// test, but not type 3; entered moving left, it refuses type 0.
+		// test, but not type 3 or the helicopter; entered moving left, it refuses type 0.
 		assertTrue(cleared(layer, 2, 100, 160, 120, 160, 158, 160));
 		assertFalse(cleared(layer, 3, 100, 160, 120, 160, 158, 160));
+		assertFalse(cleared(layer, 1, 100, 160, 120, 160, 158, 160));
 		assertFalse(cleared(layer, 0, 220, 160, 190, 160, 158, 160));
 		// field 2 of level 0, whose gate wants the finger moving right
 		assertTrue(cleared(layer, 3, 180, 108, 200, 108, 231, 108));
 		assertFalse(cleared(layer, 0, 180, 108, 200, 108, 231, 108));
-		// the helipad takes the helicopter within 38 units of its centre, from any side
+		// the helipad takes the helicopter within 38 units of its centre; the other sides are
+		// checked in the test below
 		CCPoint pad = FlightTraffic.PlayLayer.s_HeliCenter[0];
-		// 37 below the pad's centre is inside the 38-unit radius and 39 is outside; type 0 is
-		// refused even at the centre.
+		// 37 below the pad's centre is inside the 38-unit radius and 39 is outside; types 0 and 2
+		// are refused even at the centre.
 		assertTrue(cleared(layer, 1, 254, 100, pad.x, pad.y - 37));
 		assertFalse(cleared(layer, 1, 254, 100, pad.x, pad.y - 39));
 		assertFalse(cleared(layer, 0, 254, 100, pad.x, pad.y));
+		assertFalse(cleared(layer, 2, 254, 100, pad.x, pad.y));
+	}
+
+	@Test
+	public void theHelipadTakesTheHelicopterFromEverySideWithin38Units() {
+		FlightTraffic.PlayLayer layer = emptyGame();
+		// below, above, left, right and two diagonals; each is a unit vector, the diagonals from a
+		// 3-4-5 triangle so 37 and 39 along them are exact distances
+		float[][] sides = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 }, { 0.6f, 0.8f }, { -0.6f, -0.8f } };
+		for (float[] side : sides) {
+			String from = side[0] + "," + side[1];
+			assertTrue("refused at 37 from " + from, clearedAtPad(layer, side[0], side[1], 37));
+			assertFalse("cleared at 39 from " + from, clearedAtPad(layer, side[0], side[1], 39));
+		}
 	}
 
 	@Test
